The permission tests check which snackbar follows a refusal, but nothing checks that a refusal blocks the call. Nothing checks that the tap itself requests CALL_PHONE either; that is only assumed. Every screen should be held to both, so a denied or pending permission never dials.

The first two tests tap an entry, answer the permission request with PERMISSION_DENIED, and compare the snackbar text with the expected message. Then they check the snackbar action: it opens settings, or it starts a new request through Ui.asked. Only the closed-dialog test calls Ui.assertNoCall. So a screen whose denial handler shows the right snackbar but still places the call would pass both refusal tests. The tap helper also says it returns "once the call permission has been asked for", yet nothing checks that. Ui.asked is used only after the rationale action, never right after the tap.

I want to tighten coverage without touching tap itself. If tap called Ui.asked, every test would depend on what that check does to the pending request. It probably only inspects the request, but Ui.answer has to find the request afterwards, so I leave tap alone. Instead I add a separate test that loops over SCREENS the same way the others do. It sets Ui.rationale(false) so the tap asks directly, taps, and then calls Ui.asked and Ui.assertNoCall. Before any answer there must be a request and no call.

In the refusal tests I put Ui.assertNoCall right after the snackbar text check. That is before Ui.assertActionOpensSettings and before Ui.snackbarAction. Opening settings or asking again starts further work, and assertNoCall probably looks at started intents, so checking first keeps the settings intent out of the picture. It also pins down the exact moment of interest: the answer was a refusal, so nothing may have been dialed. The assertEquals messages and the expected strings do not change, and no check is loosened.

Take the row {AirtelMoney.class, 3, R.id.menu_code, ...}. Today, if its denial path showed R.string.permission_cancel and then still started the code's call, refusalForGoodShowsTheSettingsSnackbarThatOpensSettings would pass. With the new line it fails at Ui.assertNoCall. Likewise, a list row such as AirtelInternet's first entry that dialed at once instead of requesting CALL_PHONE now fails in the new tap test at Ui.asked. Today it would already fail in closedPermissionDialogNeitherCrashesNorCalls, at Ui.assertNoCall.

@@ -69,6 +69,8 @@
 
             // The screen and tab in the message name the failing entry.
             assertEquals(screen[0] + " " + screen[1], activity.getString((int) screen[3]), Ui.snackbar(activity));
+            // A final refusal must not place the call either.
+            Ui.assertNoCall(activity);
             Ui.assertActionOpensSettings(activity);
         }
     }
@@ -84,9 +86,23 @@
             Ui.answer(activity, PackageManager.PERMISSION_DENIED);
 
             assertEquals(screen[0] + " " + screen[1], activity.getString((int) screen[4]), Ui.snackbar(activity));
+            // A refusal that may be asked again must not place the call either.
+            Ui.assertNoCall(activity);
             Ui.snackbarAction(activity);
             // The rationale action must start a new CALL_PHONE request.
             Ui.asked(activity);
+        }
+    }
+
+    @Test
+    public void tapWithoutPermissionAsksForItAndDoesNotCall() {
+        for (Object[] screen : SCREENS) {
+            // Set to false so the tap asks for the permission directly.
+            Ui.rationale(false);
+            FragmentActivity activity = tap(screen);
+            // Before any answer there must be a CALL_PHONE request and no call.
+            Ui.asked(activity);
+            Ui.assertNoCall(activity);
         }
     }
 
